The optional checkbox in the confirm dialog is hard to use. A checked-change listener is silently thrown away unless the checkbox was made visible first. The checkbox label cannot be set, nor can its starting state. When the user confirms, the caller cannot find out whether the box was ticked. Callers want a "remember my choice" style checkbox: label it, preset it, get its state with the confirm click, and register listeners in any order. A hidden checkbox should count as unticked and report no changes.

The dialog exposes a checkbox through `checkboxVisible` and `setCheckboxVisible`, but that is nearly all it offers for it. `setCheckedChangeListener` attaches the listener to `binding.checkBox` only when `checkboxVisible` is already true. Otherwise it returns `this` and the listener is gone. The comment on it admits this and asks callers to call `setCheckboxVisible(true)` first. A fluent builder should not depend on the order of its calls, and nothing warns a caller who gets the order wrong.

Here is a concrete case. A caller writes `create(ctx).setCheckedChangeListener(l).setCheckboxVisible(true).show()`. Today `l` is dropped because `checkboxVisible` is false at that moment. The box then becomes visible, and tapping it calls nothing. Under the new lines the listener is stored in a field. `setCheckboxVisible(true)` attaches it, so tapping the box calls `l` with the checkbox and `true`.

The other gaps are all about using the checkbox as something the caller can act on. There is no way to set its label from this class, so every dialog shows whatever text the layout carries. There is no way to preset it. Worst of all, the confirm path gives no way to learn the state: `onConfirmClick` only passes the button `View` to `confirmListener`. A caller would have to keep a shadow boolean through the change listener just to know what the user chose when pressing confirm.

I want this to be one coherent piece of checkbox support rather than scattered setters. The pieces are: an order-independent change listener, a label setter in both the resource-id and String forms the class already uses for message and subtitle, `setChecked` to preset the state, `isChecked` to read it, and a confirm listener that receives the state along with the view.

For the confirm side, I could change `confirmListener` to a new type. That would break every existing `setConfirmListener(View.OnClickListener)` caller. Instead I add a small nested interface, `OnCheckedConfirmListener`, with `onConfirm(View v, boolean checked)`, plus a separate setter `setCheckedConfirmListener`. I give it a distinct name rather than overloading `setConfirmListener`. An overload would probably resolve by lambda arity, but a distinct name reads more clearly at call sites and cannot surprise anyone with method-reference ambiguity. `onConfirmClick` calls the plain listener first, then the checked one with `isChecked()`, then dismisses. Existing callers see the same order and the same dismissal.

The central decision is what "hidden" means. The field comment says the checkbox starts hidden (GONE), and a hidden checkbox is not part of what the user sees. So `isChecked()` returns `checkboxVisible && binding.checkBox.isChecked()`. A hidden box counts as unticked, even if it was preset or ticked earlier and then hidden again. For example, `setChecked(true)` on a dialog whose checkbox was never made visible gives `isChecked()` false, and the checked confirm listener receives `false`. The same dialog with `setCheckboxVisible(true)` receives `true`. I will extend the javadoc on `checkboxVisible` to state this, because that is where someone looks for the meaning of the flag.

The change listener follows the same rule. It is attached only while the box is visible. The existing comment already commits to that, and a hidden box generating change events would be odd. Rather than dropping the listener, `setCheckedChangeListener` always stores it in `checkedChangeListener`. It attaches the listener immediately only when visible. `setCheckboxVisible` then calls `binding.checkBox.setOnCheckedChangeListener(checkboxVisible ? checkedChangeListener : null)` right after it updates the visibility, so showing attaches and hiding detaches.

I considered simply attaching the listener unconditionally. That is shorter, but a `setChecked` on a hidden box would then fire it, which contradicts the "hidden reports nothing" rule. Showing the box again after a preset does not fire the listener, because attaching a listener never triggers it. That is what a caller presetting the state would expect.

`setChecked` just forwards to `binding.checkBox.setChecked`. When the box is visible and a listener is attached, the platform calls the listener synchronously if the state actually changes. I will say so in the javadoc so nobody is surprised when presetting during setup fires their own callback. When the box is hidden, nothing is attached and nothing fires. Calling `setChecked` with the current value fires nothing either way, which is standard `CompoundButton` behaviour.

The label setters mirror `setSubtitle`. The int form goes through `builder.getContext().getResources().getString(stringRes)` exactly as the existing setters do, and the String form writes the text directly. The checkbox is a text-bearing widget, so `setText` applies. Both return `this` so they chain like everything else. Their names are new but users call them by name, so the names matter. `setCheckboxText` sits naturally next to `setCheckboxVisible`.

Several comments have to follow the behaviour. The class header currently describes buttons and setters. I will add a sentence there: the checkbox can be labelled, preset and read, and its state reaches an optional confirm listener. The comment in `setCheckedChangeListener` that says the listener "is dropped" becomes false and must be rewritten to say the listener is kept and attached only while visible. The comment in `setCheckboxVisible` stays true and gains a line about re-attaching the listener.

Nothing that callers pass today changes meaning. `setConfirmListener`, `setCancelListener`, the message and subtitle setters, `show()` and `create()` keep their signatures and behaviour. `initView` still sets the initial visibility from `checkboxVisible`. It does not need to attach anything, because no listener can be stored before `create()` returns. The one observable difference for old code is the intended one: a change listener registered before the box is made visible now works instead of vanishing.

A few edge cases are worth noting. Setting the change listener to null while visible detaches it from the view and clears the field, so a later show does not resurrect an old listener. Calling `setCheckboxVisible(false)` twice is harmless, since detaching again just sets null. Registering both confirm listeners is allowed, and both run before `dismiss()`. The checked confirm listener reads the state at click time, not at registration time, so later toggles by the user are reflected.

Tests should pin down the order independence: listener-then-visible and visible-then-listener must both deliver a tap to the listener. They should also check that hiding the box after registration stops delivery, and that `isChecked()` is false while hidden regardless of the underlying state. Another case is that `setChecked(true)` on a visible box with a listener fires it once, while on a hidden box it does not. Finally, the checked confirm listener should receive `true` after the user ticks a visible box and `false` when the box is hidden, with the dialog dismissed in both cases.

@@ -3,7 +3,8 @@
  * AlertDialog.Builder with a bound layout. create() returns a new object whose layout is already
  * inflated, so the text and visibility setters write straight into the views and chain by
  * returning this. show() builds the dialog with no title on a transparent window background. Each
- * button runs its listener, if set, before dismissing.
+ * button runs its listener, if set, before dismissing. The checkbox can be labelled, preset and
+ * read back, and its state is handed to an optional confirm listener when confirm is pressed.
  */
 package com.solvenor.logomaker.widget;
 
@@ -27,8 +28,19 @@
     private CheckboxDialogBinding binding;
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
+    OnCheckedConfirmListener checkedConfirmListener;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives the confirm click together with the checkbox state at that moment.
+     */
+    public interface OnCheckedConfirmListener {
+        void onConfirm(View v, boolean checked);
+    }
+
     /**
      * Starts false, so the checkbox is hidden (GONE) until setCheckboxVisible(true) is called.
+     * While hidden the checkbox counts as unchecked and reports no changes.
      */
     private boolean checkboxVisible = false;
 
@@ -58,6 +70,7 @@
 
     private void onConfirmClick(View v) {
         if (confirmListener!=null) confirmListener.onClick(v);
+        if (checkedConfirmListener!=null) checkedConfirmListener.onConfirm(v, isChecked());
         dialog.dismiss();
     }
 
@@ -83,14 +96,24 @@
     }
 
     public CheckboxDialog setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // The listener is attached only if the checkbox is already visible, so
-        // setCheckboxVisible(true) has to come first; otherwise it is dropped.
+        // The listener is kept whatever the call order and is attached to the checkbox only while
+        // it is visible; setCheckboxVisible attaches or detaches it later.
+        checkedChangeListener = listener;
         if (checkboxVisible) binding.checkBox.setOnCheckedChangeListener(listener);
         return this;
     }
 
     public CheckboxDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Sets a confirm listener that also receives whether the checkbox is checked. Runs after the
+     * plain confirm listener, if both are set, and before the dialog is dismissed.
+     */
+    public CheckboxDialog setCheckedConfirmListener(OnCheckedConfirmListener listener) {
+        this.checkedConfirmListener = listener;
         return this;
     }
 
@@ -111,6 +134,32 @@
         return this;
     }
 
+    public CheckboxDialog setCheckboxText(int stringRes) {
+        binding.checkBox.setText(builder.getContext().getResources().getString(stringRes));
+        return this;
+    }
+
+    public CheckboxDialog setCheckboxText(String text) {
+        binding.checkBox.setText(text);
+        return this;
+    }
+
+    /**
+     * Presets the checkbox state. If the checkbox is visible and a checked-change listener is set,
+     * that listener is called when the state actually changes.
+     */
+    public CheckboxDialog setChecked(boolean checked) {
+        binding.checkBox.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Returns the checkbox state, or false while the checkbox is hidden.
+     */
+    public boolean isChecked() {
+        return checkboxVisible && binding.checkBox.isChecked();
+    }
+
     public void show() {
         dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,6 +175,8 @@
         // Updates the view at once, since initView has already run by the time a caller holds the
         // object.
         binding.checkBox.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
+        // Attach the stored checked-change listener while visible and detach it while hidden.
+        binding.checkBox.setOnCheckedChangeListener(checkboxVisible ? checkedChangeListener : null);
         return this;
     }
 }
